When a rejected bank card is corrected and resubmitted on the card change screen, the switch from the form back to the review page goes wrong, because the screen has lost track of which page it is showing. It also goes on treating the card as rejected, so leaving the review page would open the form again instead of closing. If the system recreates the screen, a second page is put over the restored one, which no longer responds. The screen should always show one working page and act on the card's latest review state.

The screen keeps three pieces of state: `infoFragment`, `statusInfoFragment` and `is_check`. All three are written only in `initView2`, and only one of the two fragment fields is filled there, depending on whether `is_check` is 0. The callbacks then swap pages but write nothing back. From the first swap onwards, the fields describe the page the screen started with and not the page the user is looking at.

The path that suffers is the one for a rejected card. Take a record whose `is_check` is 3. `initView2` goes to the else branch, fills `statusInfoFragment` and leaves `infoFragment` null. When the review page reports back, `returnStatus(int)` sees 3, removes `statusInfoFragment` and adds a new account form. That form lives only in a local variable, so `infoFragment` is still null while the form is on screen.

The user then corrects the details and the form calls `returnStatus(1, msg)`. The present code calls `ft.remove(infoFragment)`, which is a remove of null. Depending on the support library version, that probably fails when the transaction runs. Even if it were tolerated, the form would never be taken out of `parent_frame`, and the review page would be added on top of it.

There is a second fault behind the first. The parameter of the two-argument callback is also called `is_check`, so it hides the field, and the field stays at 3 after a successful resubmission. The next `returnStatus(int)` from the review page would therefore take the branch for a rejected card and offer the form again, although the card has just moved to state 1. The right outcome there is the other branch, `finish()`.

Recreation by the system shows the same loss of track. `initView2` receives `savedInstanceState` but never looks at it, and always adds a fragment. The support fragment manager normally restores the fragments it held before, so the container ends up with the restored page and a fresh one over it. The restored one has no listener, because `setReturnCheckStatus(this)` is only ever called on newly built fragments.

The smallest repair would be to assign `infoFragment` and `statusInfoFragment` at every swap. I decide against it. It keeps two references that must agree with what the fragment manager already knows, and they would be null again after recreation unless I looked the fragments up anyway. The container itself is the reliable record of what is on screen, so both fields can go.

With `FragmentTransaction.replace` on `R.id.parent_frame`, whatever is in the frame is taken out when the transaction runs, and the new page goes in. That suits this layout, since the frame is meant to hold one page at a time. For the very first page the frame is empty, so replacing has the same effect as the present add. The listener is still set before the fragment is handed to the transaction.

For the review state I keep the `is_check` field as the single value that `returnStatus(int)` reads, and make the two-argument callback store its parameter through `this.is_check` before the review page is built. I leave the `status` argument of `returnStatus(int)` unused, as it is today. Its meaning is settled by the fragment that sends it, and I would have to check that before basing any decision on it.

Following the rejected card through the new code: it starts at 3 and shows the review page, and the callback sees 3 and replaces that page with the form. Then `returnStatus(1, msg)` sets the field to 1 and replaces the form with a review page carrying 1 and the message. A further `returnStatus(int)` compares 1 with 3 and finishes the activity. A card that starts at 0 shows the form, moves to the review page on submission and then closes, just as it does now.

Recreation needs the field saved too. The launching intent still carries the original record, so reading the state from `bank_info` alone would turn a resubmitted card from 1 back into 3. I write the field in `onSaveInstanceState` and read it back in `initView2`, with the record's own value as the default. The error text needs no separate saving, because it travels in the review fragment's arguments, which the framework keeps with the fragment.

On recreation, `initView2` asks the fragment manager what is in `parent_frame`. If there is a page, it only receives this activity as its listener again and nothing is added. If there is none, the page is chosen from the review state, with 0 meaning the form and anything else the review page with an empty message. This relies on the base class restoring fragments before it calls `initView2`, which is probably so given the usual `onCreate` order. If it did not restore them at all, the fallback would still give one page.

One smaller case improves as a side effect. If the review page reports twice before the first transaction has run, the present code queues two adds and leaves two forms stacked. With replacement, the second transaction takes out the first form and one remains. Values other than 1 in the two-argument callback still do nothing. I also keep the plain `commit()`, so how a callback behaves once the state has been saved is not altered here.

The public surface stays put: both callback methods keep their signatures, and the bound view fields are untouched. The wallet job tests open this activity with an ordinary intent. On such a first launch there is probably no saved state and the frame is empty, so the page is still picked from the record's `is_check`. The comments on the field and at the top of the class do need rewording, since they describe the state as read once and the first page as always taken from the record.

A test should launch with state 3, call `returnStatus(int)` and run pending transactions, then call `returnStatus(1, "x")` and run them again. It should find exactly one fragment, the review page, and then see the activity finishing after one more `returnStatus(int)`. A second test should recreate the activity after that resubmission and check that a single review page is present and that its report still closes the screen. A third should start at 0, recreate, and check that the form can still hand over to the review page.

@@ -1,7 +1,8 @@
 /*
  * Bank-card change screen that shows, in parent_frame, either an account-information fragment or a
  * review-status fragment, and swaps between them as those fragments report back. initView2 reads
- * the card record from the launching intent and picks the first fragment from its is_check value.
+ * the card record from the launching intent and picks the first fragment from its is_check value;
+ * when the screen is recreated it keeps the restored fragment and the saved review state instead.
  * The two returnStatus callbacks either replace one fragment with the other or close the screen.
  * Separately, initData22 loads the province/city/district list into a shared constant, and
  * onActivityResult relays every result to listeners over EventBus.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,9 +54,9 @@
     @BindView(R.id.parent_frame)
     FrameLayout parentFrame;
     /**
-     * Review state read from bank_info once, in initView2. returnStatus(int) still branches on
-     * this initial value, and the two-argument callback's parameter shadows this field rather than
-     * updating it.
+     * Latest known review state. It starts with the value in bank_info, is updated by the
+     * two-argument callback after a submission, and is saved so that it outlives a recreation of
+     * the screen. returnStatus(int) branches on it.
      */
     private int is_check;
     @BindView(com.example.commonlib.R.id.rlt_back)
@@ -62,11 +64,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Only one of these two is created in initView2; they are kept so the callbacks can remove the
-     * fragment later.
-     */
-    private WalletBankAccountInfoFragment infoFragment;
-    private WalletBankReviewStatusInfoFragment statusInfoFragment;
+     * Key under which is_check is kept in the saved instance state.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
 
     @NonNull
     private WalletBankAccountInfoFragment getWalletBankAccountInfoFragment(BankCardList.DataBean bank_info) {
@@ -85,6 +85,43 @@
         bundle.putString("error_msg", error_msg);
         walletBankReviewStatusInfoFragment.setArguments(bundle);
         return walletBankReviewStatusInfoFragment;
+    }
+
+    /**
+     * Shows the account-information fragment for the current card record.
+     */
+    private void showAccountInfoFragment() {
+        showFragment(getWalletBankAccountInfoFragment(bank_info));
+    }
+
+    /**
+     * Shows the review-status fragment for the current review state.
+     */
+    private void showReviewStatusFragment(String error_msg) {
+        showFragment(getWalletBankReviewStatusInfoFragment(is_check, error_msg));
+    }
+
+    /**
+     * Puts the fragment into parent_frame in place of whatever is there, so that the frame never
+     * holds more than one page.
+     */
+    private void showFragment(Fragment fragment) {
+        attachReturnCheckStatus(fragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.parent_frame, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Makes this activity the callback of the fragment. Fragments restored by the system need this
+     * as well, since the callback is not part of their saved state.
+     */
+    private void attachReturnCheckStatus(Fragment fragment) {
+        if (fragment instanceof WalletBankAccountInfoFragment) {
+            ((WalletBankAccountInfoFragment) fragment).setReturnCheckStatus(this);
+        } else if (fragment instanceof WalletBankReviewStatusInfoFragment) {
+            ((WalletBankReviewStatusInfoFragment) fragment).setReturnCheckStatus(this);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -118,20 +155,30 @@
     @Override
     protected void initView2(Bundle savedInstanceState) {
         tvTitle.setText("申请更换银行卡");
-        // For example, is_check 0 adds the account-information fragment, while any other value,
-        // such as 3, adds the review-status fragment with an empty error message. Each new
-        // fragment gets this activity as its callback before it is added.
         bank_info = getIntent().getParcelableExtra("bank_info");
         is_check = bank_info.getIs_check();
-        if (is_check == 0) {
-            infoFragment = getWalletBankAccountInfoFragment(bank_info);
-            infoFragment.setReturnCheckStatus(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.parent_frame, infoFragment).commit();
+        if (savedInstanceState != null) {
+            // The intent still holds the record from the launch; a submission may have moved the
+            // review state on since then.
+            is_check = savedInstanceState.getInt(STATE_IS_CHECK, is_check);
+        }
+        // A restored fragment is kept and only gets its callback back. Otherwise is_check 0 shows
+        // the account-information fragment, while any other value, such as 3, shows the
+        // review-status fragment with an empty error message.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.parent_frame);
+        if (restoredFragment != null) {
+            attachReturnCheckStatus(restoredFragment);
+        } else if (is_check == 0) {
+            showAccountInfoFragment();
         } else {
-            statusInfoFragment = getWalletBankReviewStatusInfoFragment(is_check, "");
-            statusInfoFragment.setReturnCheckStatus(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.parent_frame, statusInfoFragment).commit();
-        }
+            showReviewStatusFragment("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_CHECK, is_check);
     }
 
     @Override
@@ -164,12 +211,7 @@
     @Override
     public void returnStatus(int status) {
         if (is_check == 3) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(statusInfoFragment);
-            WalletBankAccountInfoFragment walletBankAccountInfoFragment = getWalletBankAccountInfoFragment(bank_info);
-            walletBankAccountInfoFragment.setReturnCheckStatus(this);
-            ft.add(R.id.parent_frame, walletBankAccountInfoFragment);
-            ft.commit();
+            showAccountInfoFragment();
         } else {
             this.finish();
         }
@@ -179,12 +221,10 @@
     @Override
     public void returnStatus(int is_check, String error_msg) {
         if (is_check == 1) {
-            WalletBankReviewStatusInfoFragment walletBankReviewStatusInfoFragment = getWalletBankReviewStatusInfoFragment(is_check, error_msg);
-            walletBankReviewStatusInfoFragment.setReturnCheckStatus(this);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(infoFragment);
-            ft.add(R.id.parent_frame, walletBankReviewStatusInfoFragment);
-            ft.commit();
+            // Remember the new state, so that returnStatus(int) closes the screen from here on
+            // even if the card was rejected when the screen was opened.
+            this.is_check = is_check;
+            showReviewStatusFragment(error_msg);
         }
     }
 }
